When the system disconnects the Wi-Fi P2P channel, the wrapper only logs it and keeps using the dead channel for the rest of the process, so later actions get nowhere until the app restarts. The same happens if no channel could be opened at startup. Actions started after such a loss, including setting the device name, should work again without a restart. Peers found before the loss should no longer be offered for connecting, so connect returns false until peers are found again. A peer list already handed to the listener must stay untouched by the loss.

The channel is opened in initialize, and the ChannelListener passed there has a single callback, onChannelDisconnected. Today that callback writes one log line and does nothing else. The mChannel field still points at the object the system has just dropped, and nothing in that method notes that it is dead. As this is a process-wide singleton, the dead channel stays until the process ends.

The guard that ought to catch this is the channel test in isNull, and it compares mChannel with null only. A disconnected channel is not null, so the test lets it through. Its message for the null case says it will "try to initialize", yet the branch just returns true. So neither a lost channel nor one that never opened has any way back, although the message suggests that somebody meant there to be one.

Take a loss while one peer named "TV" is cached, followed by connect("TV"). Under the present lines mChannel is non-null, isNull(true) lets the call pass on the channel test, num is 1, and the call goes past the empty-cache check towards a request on a channel that no longer leads anywhere. The caller is probably left waiting for an outcome that does not arrive, which is worse than a plain refusal.

With the new lines the same loss sets isChannelLost and gives mPeers a new empty list. The following connect("TV") enters isNull, ensureChannel sees the flag and calls initialize, and a working channel takes the place of the old one. Then num is 0, the existing "peer not found!" message is logged and connect returns false. The client class already calls discoverPeers and then tests the result of connect, so false is an answer it knows how to handle.

The second example is a startup where initialize gets null. Today mChannel stays null, and each guarded action logs the message and gives up, however often it is called. Now each such action makes one fresh attempt first. If that attempt yields a channel, the action carries on; if it yields null again, "initialize failure" is logged and the action is skipped as before.

I considered reopening directly inside onChannelDisconnected. It is tempting because it is short, but if the framework drops the new channel straight away, the callback fires again and the main looper keeps spinning through open and drop with nobody asking for anything. Reopening on demand limits it to one attempt for each action a caller starts, and a process that no longer uses P2P does not open channels for nothing.

I also considered setting mChannel to null on loss, which would let the present null test do the work. The trouble is requests that wait for the location permission: they read the field when they finally run, and a null channel handed to the manager probably makes it throw. Keeping the old object beside a separate flag avoids a new crash. For the same reason initialize assigns the field only when it really got a channel, so a failed reopening never replaces an object with null.

That leaves one narrow case as it is today. A request that has passed the check and is still waiting for permission when the loss happens will use whatever the field holds when it runs, which may be the dead channel. It fares no better and no worse than now, and the next action started afterwards recovers. Repeating the check in every deferred call would silently drop requests whose callers hold a listener, and I do not want that here.

The peer cache needs care because the list object is shared with the listener, as the comment on mPeers says. Clearing it on loss would empty a list that a screen may be showing, with no callback to announce it. Swapping in a new ArrayList leaves the listener's list exactly as it was while connect sees an empty cache. The next peer result fills the new list, and the listener receives that one in the usual way.

setDeviceName is the odd one out. It goes straight from its log line to the reflective call and passes the channel along without calling isNull first, so a repair placed only in isNull would miss it. It therefore calls ensureChannel itself and ignores the answer: if no channel can be had, the call proceeds and any reflection failure is handled as it is now. I do not add the full isNull check there, because that would bring in conditions the method does not apply today.

As for threads, the disconnect callback arrives on the main looper, while a caller might start an action elsewhere. I make the flag volatile so that a loss is noticed promptly in that case. It does not make reopening atomic, and two threads could in theory each open a channel; I expect callers to be on the main thread, but that still has to be checked. The comments about a single channel and about a null one being only logged also have to change, since they would otherwise be false.

A test with a fake manager should capture the ChannelListener, fire onChannelDisconnected and then start an action with P2P enabled. It should pin down that initialize is called a second time, that the action uses the second channel, and that a further action does not open a third. Other cases are a null result followed by a good one, connect returning false after a loss with a cached peer, the listener's earlier list keeping its entries, and setDeviceName receiving the new channel.

@@ -1,6 +1,7 @@
 /*
  * Wraps Android's Wi-Fi P2P manager as a process-wide singleton that owns one channel, tracks
  * whether P2P is enabled, caches the last peer list and reports results to one WiFiDirectListener.
+ * A channel that the system drops is replaced by a new one when the next action starts.
  * The broadcast receiver must be registered first, because only it sets the enabled flag that
  * isNull checks. A typical flow: discoverPeers, the peers broadcast triggers requestPeers, connect
  * picks a cached peer by name, and the connection broadcast triggers requestConnectionInfo. Most
@@ -68,7 +69,9 @@
     }
     /**
      * Filled only by requestPeersActual and read by connect; the same list object is handed to the
-     * listener, so it is cleared and refilled on the next peer result.
+     * listener, so it is cleared and refilled on the next peer result. Losing the channel swaps in
+     * a new empty list instead, so connect forgets the old peers while the list that the listener
+     * already holds stays as it was.
      */
     private List<WifiP2pDevice> mPeers = new ArrayList<>();
     private WifiP2pManager mWifiP2pManager;
@@ -77,7 +80,15 @@
      * every isNull-guarded action returns early.
      */
     private boolean isWiFiDirectEnabled;
+    /**
+     * Null only until a channel has been opened once; a dropped channel stays here, marked by
+     * isChannelLost, until initialize gets a new one.
+     */
     private WifiP2pManager.Channel mChannel;
+    /**
+     * Set when the system disconnects mChannel, cleared when initialize has replaced it.
+     */
+    private volatile boolean isChannelLost;
     private Context mContext;
     private BroadcastReceiver mReceiver;
     private WiFiDirectListener listener;
@@ -158,18 +169,44 @@
      */
     private void initialize() {
         // The channel is bound to the main looper, so every listener callback below, including
-        // peer, group and connection results, runs on the main thread. A null channel is only
-        // logged; isNull(true) then blocks the later actions.
-        mChannel =
+        // peer, group and connection results, runs on the main thread. A null channel is logged
+        // and leaves the fields as they are; ensureChannel tries again on the next action.
+        WifiP2pManager.Channel channel =
                 mWifiP2pManager.initialize(mContext, Looper.getMainLooper(), new WifiP2pManager.ChannelListener() {
                     @Override
                     public void onChannelDisconnected() {
                         Log.i(TAG, "WifiP2pManager.ChannelListener onChannelDisconnected()");
+                        onChannelLost();
                     }
                 });
-        if (mChannel == null) {
+        if (channel == null) {
             Log.e(TAG, "initialize failure");
-        }
+            return;
+        }
+        mChannel = channel;
+        isChannelLost = false;
+    }
+
+    /**
+     * Marks the channel as dead and forgets the peers found through it. The channel is not
+     * reopened here, because a framework that keeps dropping it would cause an endless loop.
+     */
+    private void onChannelLost() {
+        isChannelLost = true;
+        // A new list rather than clear(), since the listener may still be showing the old one.
+        mPeers = new ArrayList<>();
+    }
+
+    /**
+     * Opens a new channel if there is none or the last one was lost, at most one attempt per
+     * call, and tells whether the channel is usable afterwards.
+     */
+    private boolean ensureChannel() {
+        if (mChannel == null || isChannelLost) {
+            Log.i(TAG, "mChannel is " + (mChannel == null ? "NULL" : "LOST") + "! and try to initialize");
+            initialize();
+        }
+        return mChannel != null && !isChannelLost;
     }
 
     public void setListener(WiFiDirectListener listener) {
@@ -197,8 +234,9 @@
             Log.i(TAG, "mWifiP2pManager is NULL! and try to getSystemService");
             return true;
         }
-        if (isCheckChannel && mChannel == null) {
-            Log.i(TAG, "mChannel is NULL! and try to initialize");
+        // A missing or lost channel is reopened first; only a failed attempt blocks the action.
+        if (isCheckChannel && !ensureChannel()) {
+            Log.i(TAG, "mChannel is not usable! skip the action");
             return true;
         }
         return false;
@@ -319,7 +357,8 @@
         Log.i(TAG, "----------connect(" + target + ")----------");
         if (isNull(true)) return false;
         // connect depends on an earlier requestPeers result: with an empty cache it returns false
-        // without asking the system.
+        // without asking the system. The cache is also empty after the channel was lost, until
+        // peers are found again through the new one.
         int num = mPeers.size();
         if (num == 0) {
             Log.i(TAG, "peer not found! try discoverPeers & requestPeers");
@@ -373,6 +412,9 @@
      */
     public void setDeviceName(String devName) {
         Log.i(TAG, "----------setDeviceName(" + devName + ")----------");
+        // isNull is not consulted here, so a lost channel has to be replaced explicitly; if that
+        // fails, the call below goes ahead with what there is.
+        ensureChannel();
         try {
             // setDeviceName is not in the public WifiP2pManager API, so it is invoked by
             // reflection with the channel, name and logging listener; if reflection fails it is
